In the chart type picker, the main type list can end up in states that do not describe one chart type. Ctrl-clicking the selected entry leaves nothing selected, so the picker reports a main type of -1. Ctrl- or shift-clicking highlights several entries, though only the topmost counts, and the sub-type choice falls back to the first one even when the main type is still the same. The dialog builds its chart type code from these values, so a stray click can give a wrong or negative code. Once a main type is chosen, exactly one should stay selected, and the sub-type should reset only when the main type really changes.

The list of main types is a plain JList on which nothing sets a selection mode, so it runs with the Swing default, which allows several separate intervals. The rest of the panel assumes one selected entry: getType returns lstChartType.getSelectedIndex(), and valueChanged passes the same value on to the sub-type selector. That index is -1 for an empty selection and the smallest selected index when several are selected, so the list can show the user one thing and the panel report another.

The caller makes this matter. DLGChartType computes its result as getType() * 10 + getSubType() and hands stored chart type codes back in through setType. Take code 53, which is main type 5 with sub-type 3. If the user ctrl-clicks entry 5, the selection empties, valueChanged calls setTypedIndex(-1) and then setSelectedIndex(0), and the code comes out as -10, assuming the selector accepts -1 and reports 0 afterwards. If the user instead ctrl-clicks entry 8, both entries are highlighted, getSelectedIndex still says 5, the sub-type is reset, and the code is 50. The user meant 80 and has also lost sub-type 3.

The first part of the cure is ListSelectionModel.SINGLE_SELECTION on the list. With it, ctrl-clicking entry 8 moves the selection there, so the index is 8, the sub-type starts at 0 and the code is 80. Shift-clicking can no longer build a range either. That matches how the panel already reads the list, so nothing that depends on one index has to change.

Single selection alone is not enough, because Swing still lets a ctrl-click on the selected row remove that row from the selection. So I need to remember which main type the sub-type selector currently shows, in a small private field that starts at -1. When valueChanged finds the selection empty, it selects the remembered entry again and returns without touching the sub-types. For code 53, the ctrl-click on entry 5 then leaves 5 selected and sub-type 3 in place, and the result is still 53.

Selecting the entry again inside the listener fires a nested selection event. That is safe only if an event that leaves the main type as it is does nothing, which is why valueChanged compares the index with the remembered one and returns when they match. Without that check the nested call would put the sub-type back to 0 and the restored code would be 50. The same check covers the second event a mouse click produces when the button is released, where the index is the one already handled on the press.

I considered having getType return the remembered index and leaving the list alone. The code would then be valid, but the list would show no highlight while the dialog still returned a type, and an emptied list would still wipe the sub-type. I also considered ignoring events while getValueIsAdjusting is true. That only delays the reaction until the button is released and does nothing about an empty selection, so I leave it out.

Before anything has been chosen the remembered index is -1, and an event with an empty selection leads to setSelectedIndex(-1), which the default selection model ignores, so there is no loop. getType can therefore still return -1, but only until the first main type is selected, and its comment has to say so. The comment on valueChanged also has to change, since not every event discards the sub-type any more. A real change of main type still retypes the selector and resets it to the first entry, including when setType causes it.

A test should call setType(53), clear the list selection, and expect getType to give 5 and getSubType to give 3. It should then select entry 8 and expect 8 and 0. Adding a second interval to the list's selection should leave just one selected index. A fresh panel should still report -1 from getType.

@@ -17,6 +17,7 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -52,6 +53,12 @@
 																								uiManager.listItems.get(23070).text
 																							});
 	ChartMultiSelect mslChartSubType;
+	/**
+	 * Main-type index the sub-type selector currently shows, or -1 until a main type has been
+	 * selected. valueChanged uses it to tell a real change of main type from other selection
+	 * events, and to bring the selection back when the list is cleared.
+	 */
+	private int typedIndex = -1;
 
 	PNLChartType(ICShapeChart ch) {
 		super(ch, new BorderLayout());
@@ -59,6 +66,9 @@
 		lstChartType.setBorder(BorderFactory.createLoweredBevelBorder());
 		lstChartType.setCellRenderer(new ChartListType(envSys));
 		lstChartType.setVisibleRowCount(10);
+		// A chart has one main type; the JList default would let several entries be highlighted
+		// while getSelectedIndex reports only the smallest index.
+		lstChartType.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 
 
 		// Caption ids here follow the install order: 27101 titles the list side and 27103 titles
@@ -96,17 +106,33 @@
 	}
 
 	/**
-	 * Runs on every selection event, including programmatic ones from setType, so any main-type
-	 * change discards the previous sub-type choice.
+	 * Runs on every selection event, including programmatic ones from setType. A change of main
+	 * type discards the previous sub-type choice; an event that leaves the main type as it was
+	 * keeps it.
 	 */
 	public void valueChanged(ListSelectionEvent ls) {
-		mslChartSubType.setTypedIndex(lstChartType.getSelectedIndex());
+		int index = lstChartType.getSelectedIndex();
+
+		if (index < 0)	{
+			// Even in single selection mode a ctrl-click on the selected entry clears the list.
+			// Select the entry again; the nested event finds the main type unchanged and leaves
+			// the sub type alone. With no earlier entry the index is -1 and nothing happens.
+			lstChartType.setSelectedIndex(typedIndex);
+			return;
+		}
+
+		// A mouse click fires once on press and again on release, both with the same index.
+		if (index == typedIndex)
+			return;
+
+		typedIndex = index;
+		mslChartSubType.setTypedIndex(index);
 		mslChartSubType.setSelectedIndex(0);
 	}
 
 	/**
-	 * Returns only the main-type index, or -1 when nothing is selected; it is not the inverse of
-	 * setType, so pair it with getSubType.
+	 * Returns only the main-type index, or -1 as long as no main type has been selected yet; it
+	 * is not the inverse of setType, so pair it with getSubType.
 	 */
 	public int getType()		{
 		return lstChartType.getSelectedIndex();
